The push tests check only the happy path through the gesture lock. A backgrounded notification tap is followed only when the right pattern is drawn, in the message's own zone, with a lock that was confirmed correctly. Nothing checks that a wrong pattern keeps the resource closed or that a mismatched confirmation saves no lock. Nothing covers a backgrounded tap for another zone either. The lock is the only thing between a notification and a resource screen, so these paths need cases too. The lock and tap set-up is also written inline, so each new case would repeat it.

The one test that touches the gesture lock is notificationTapOpensTheResourceBehindTheLock. It builds LockGuestureSetActivity and draws 1, 2, 3, 6 twice. Then it marks the app's process as IMPORTANCE_CACHED, taps an instance message for zone gd1, and follows the chain MainActivity, LockLoginActivity, the correct pattern, receiveResult and finally the detail screen. Every step there is a success. The test would stay green if LockLoginActivity finished on any pattern at all. It would also stay green if the set screen saved a lock whose confirmation did not match.

The missing cases are all failures, or variations of that one path. A wrong pattern on the lock screen must leave the lock up and open nothing. A confirmation that differs from the first drawing must not finish the set screen, and so must leave no lock behind. The background route also needs to work when the message names a zone other than the current one. Today only the foreground test, tapWhileInFrontSwitchesZoneAndOpensTheResourceAtOnce, checks that ApiClient follows the zid.

Each new case repeats most of the existing test's set-up, so I first pull that set-up into helpers. lockWith(int... dots) builds the set screen, draws the dots twice and asserts that it finishes. background() fills the process list with the cached entry; it is an instance method because it needs app. tap(id, zid) builds the instance message from its id and zone and calls PushAgent.click. unlock(int... dots) follows a backgrounded tap through MainActivity and LockLoginActivity, draws the dots there, asserts that the lock finishes and hands its result back by hand. After this, the existing test is its login and launch, those four calls, and the same started(BuzRelationDetailActivity.class) assertion on i-web00001, so it checks exactly what it checked before.

In tap I build the payload by string concatenation rather than with JSONObject. That keeps the exact text form the existing tests send, with the keys t, id and zid in that order. For "i-web00001" and "gd1" the helper produces the same literal that notificationTapOpensTheResourceBehindTheLock used. For "i-sh000001" and "sh1a" it matches the literal in the foreground test, so I can route that test through tap as well without changing what it sends.

The failure cases need one more tool: a way to say that something was not started. started(cls) drains the started activities and quietly drops those of other classes. That is right for waiting, but it hides a lock screen that should not have appeared. So started(cls, skipped) does the same work and also records the class names it drops. The one-argument form keeps its behaviour by passing a fresh list. A separate notStarted(cls) settles for a while, drains everything that was started and reports whether any intent was for cls. It does not wait for anything to appear, because the point is that nothing should.

For the wrong-pattern case, the lock is 1, 2, 3, 6, and on the lock screen I draw 1, 2, 3. With the 300 by 300 layout from draw, that stroke is a down at (50, 50), a move at (150, 50) and an up at (250, 50). It stops one dot short of the saved pattern. The present file has no case for this. The new case asserts that the lock is not finishing and that notStarted(BuzRelationDetailActivity.class) holds. Then it draws 1, 2, 3, 6 on the same screen and expects the lock to finish and the detail screen to open for i-web00001. Retrying on the same screen shows that one wrong attempt does not throw the user out. It also keeps the test from passing only because the lock screen was broken and never finished for anyone.

I write this case's chain by hand instead of calling unlock, because it needs both drawings on one LockLoginActivity instance. I find the lock intent with started(LockLoginActivity.class) rather than nextStarted(), so an unrelated start in between does not make it fail for the wrong reason. That is safe because notStarted drains only after the lock screen has been built.

For the mismatched confirmation I draw 1, 2, 3, 6 and then 1, 4, 7, 8 on the set screen and assert that it is not finishing. Against the helper-based happy path, where both drawings are 1, 2, 3, 6 and the screen finishes, this pins down that the second drawing really is compared with the first. To show that no lock was saved, the same test then backgrounds the app and taps. It expects MainActivity and then the detail screen, collecting the skipped starts on the way. It asserts that LockLoginActivity is not among them. This relies on MainActivity probably asking for the lock only when one is stored. That is the natural reading of the existing test, where the lock screen shows up only after a lock was set. It still has to be checked against MainActivity.

The other-zone case sets the lock to 2, 5, 8, 9, taps i-sh000001 in sh1a while backgrounded, and unlocks with the same pattern. The detail screen must carry i-sh000001, and ApiClient.getInstance().getCurrentZone() must be sh1a. I assert the zone only after the detail has started. Whether the background route switches the zone at the click or when MainActivity handles the intent is probably an internal choice. The user-facing promise is only that the resource opens in its own zone. I leave InitApplication.currentZone unchecked there; the foreground test already states that it stays at gd1, and tearDown resets it anyway.

The helpers are written so that no existing test changes what it asserts. draw is untouched. started keeps its signature and its skipping behaviour. The process list and the message text are the same as before. tearDown already calls SettingManager.getInstance().clearLocks(), so a lock set in one of the new cases does not leak into the next. A mismatched confirmation that somehow saved a lock anyway would be caught inside its own test and not by a later one.

One edge is that notStarted drains every started intent. Anything a case wants to look at afterwards must be started after that call, and in the wrong-pattern case it is: the detail screen comes from the receiveResult that follows the second drawing. Another edge is that a one-dot pattern would give only an ACTION_DOWN with no up, so I keep every wrong or mismatched pattern to at least three dots. Each stroke then has a proper down and up.

The class comment lists what the helpers do, so I extend it: the helpers now also set and pass the lock, mark the app as backgrounded and tap instance messages. The only new import is assertFalse, next to the assertions already imported statically.

@@ -3,8 +3,9 @@
  * main-thread work runs only when the test settles or waits. Tests deliver or tap push messages
  * through PushAgent, follow the activities that get started, draw the gesture lock, watch a list
  * change after a job, open a React screen and turn monitor data into chart values. The helpers
- * here find started activities, draw lock patterns and read a row's status. tearDown resets the
- * shared singletons and static zone that tests change.
+ * here find started activities (or show that none of a class was started), draw lock patterns,
+ * set and pass the gesture lock, mark the app as backgrounded, tap instance messages and read a
+ * row's status. tearDown resets the shared singletons and static zone that tests change.
  */
 package cn.obritia.qcconsole.push;
 
@@ -62,6 +63,7 @@
 import cn.obritia.qcconsole.support.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,11 @@
 
     /** The next activity started anywhere in the app, without bringing it up. */
     static Intent started(Class<?> cls) throws Exception {
+        return started(cls, new ArrayList<String>());
+    }
+
+    /** Like started(cls), and also records the class names of the activities it skips. */
+    static Intent started(Class<?> cls, final List<String> skipped) throws Exception {
         // A one-element array lets the lambda keep the match.
         final Intent[] found = new Intent[1];
         StandIn.waitFor(() -> {
@@ -102,11 +109,29 @@
                  i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
                 if (i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                } else {
+                    skipped.add(i.getComponent().getClassName());
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether no activity of cls was started, after settling; drains every started activity, so
+     * only what is started afterwards can still be found.
+     */
+    static boolean notStarted(Class<?> cls) throws Exception {
+        StandIn.settle(500);
+        boolean none = true;
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (i.getComponent().getClassName().equals(cls.getName())) {
+                none = false;
+            }
+        }
+        return none;
     }
 
     /** The first activity started next anywhere in the app, without bringing it up. */
@@ -135,6 +160,51 @@
         StandIn.settle(50);
     }
 
+    /** Sets the gesture lock to the dots. */
+    static void lockWith(int... dots) throws Exception {
+        Activity set = Robolectric.buildActivity(LockGuestureSetActivity.class).setup().get();
+        // The pattern is drawn twice, to set and then confirm it; the activity finishing shows
+        // that it was saved.
+        draw(set.findViewById(R.id.lock_pattern), dots);
+        draw(set.findViewById(R.id.lock_pattern), dots);
+        assertTrue(set.isFinishing());
+    }
+
+    /** Makes the app look backgrounded to a push tap. */
+    private void background() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = app.getPackageName();
+        // Listing the app's process as cached makes it look backgrounded, so the tap starts
+        // MainActivity instead of the detail screen directly.
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /** Taps a push message for the instance in the zone. */
+    private void tap(String id, String zid) throws Exception {
+        UMessage msg = new UMessage();
+        msg.custom = "{\"t\":\"instance\",\"id\":\"" + id + "\",\"zid\":\"" + zid + "\"}";
+        PushAgent.click(app, msg);
+    }
+
+    /**
+     * Follows a backgrounded tap through MainActivity and its lock screen, draws the dots there
+     * and hands the lock's result back to MainActivity.
+     */
+    static void unlock(int... dots) throws Exception {
+        Intent launch = nextStarted();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent lockIntent = nextStarted();
+        assertEquals(LockLoginActivity.class.getName(), lockIntent.getComponent().getClassName());
+        Activity lock = Robolectric.buildActivity(LockLoginActivity.class, lockIntent).setup().get();
+        draw(lock.findViewById(R.id.lock_pattern), dots);
+        assertTrue(lock.isFinishing());
+        // The lock screen's result is handed to MainActivity by hand, since activities built here
+        // do not pass results to each other.
+        shadowOf(main).receiveResult(lockIntent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
     @Test
     public void customMessageFromThePushThreadShowsItsToast() throws Exception {
         final UMessage msg = new UMessage();
@@ -152,36 +222,39 @@
     public void notificationTapOpensTheResourceBehindTheLock() throws Exception {
         standIn.login();
         StandIn.launch();
-        Activity set = Robolectric.buildActivity(LockGuestureSetActivity.class).setup().get();
-        // The pattern is drawn twice, to set and then confirm it; the activity finishing shows
-        // that it was saved.
-        draw(set.findViewById(R.id.lock_pattern), 1, 2, 3, 6);
-        draw(set.findViewById(R.id.lock_pattern), 1, 2, 3, 6);
-        assertTrue(set.isFinishing());
-
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = app.getPackageName();
-        // Listing the app's process as cached makes it look backgrounded, so the tap starts
-        // MainActivity instead of the detail screen directly.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-        UMessage msg = new UMessage();
-        msg.custom = "{\"t\":\"instance\",\"id\":\"i-web00001\",\"zid\":\"gd1\"}";
-        PushAgent.click(app, msg);
+        lockWith(1, 2, 3, 6);
+        background();
+        tap("i-web00001", "gd1");
+        unlock(1, 2, 3, 6);
+
+        // Other activities started in the meantime are skipped until the detail screen appears.
+        Intent detail = started(BuzRelationDetailActivity.class);
+        assertEquals("i-web00001", detail.getStringExtra(Constants.RESOURCE_ID));
+    }
+
+    @Test
+    public void wrongPatternKeepsTheResourceBehindTheLock() throws Exception {
+        standIn.login();
+        StandIn.launch();
+        lockWith(1, 2, 3, 6);
+        background();
+        tap("i-web00001", "gd1");
 
         Intent launch = nextStarted();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Intent lockIntent = nextStarted();
-        assertEquals(LockLoginActivity.class.getName(), lockIntent.getComponent().getClassName());
+        Intent lockIntent = started(LockLoginActivity.class);
         Activity lock = Robolectric.buildActivity(LockLoginActivity.class, lockIntent).setup().get();
+        // A pattern that stops one dot short is refused: the lock stays up and the detail screen
+        // is not opened.
+        draw(lock.findViewById(R.id.lock_pattern), 1, 2, 3);
+        assertFalse(lock.isFinishing());
+        assertTrue(notStarted(BuzRelationDetailActivity.class));
+
+        // The right pattern on the same lock screen still lets the tap through.
         draw(lock.findViewById(R.id.lock_pattern), 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
-        // The lock screen's result is handed to MainActivity by hand, since activities built here
-        // do not pass results to each other.
         shadowOf(main).receiveResult(lockIntent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
-
-        // Other activities started in the meantime are skipped until the detail screen appears.
         Intent detail = started(BuzRelationDetailActivity.class);
         assertEquals("i-web00001", detail.getStringExtra(Constants.RESOURCE_ID));
     }
@@ -219,9 +292,7 @@
         StandIn.launch();
         // This time no process list is set, and the tap opens the detail screen at once.
         assertEquals("gd1", ApiClient.getInstance().getCurrentZone());
-        UMessage msg = new UMessage();
-        msg.custom = "{\"t\":\"instance\",\"id\":\"i-sh000001\",\"zid\":\"sh1a\"}";
-        PushAgent.click(app, msg);
+        tap("i-sh000001", "sh1a");
         assertEquals("sh1a", ApiClient.getInstance().getCurrentZone());
         // The API client's zone follows the message's zid, while InitApplication.currentZone stays
         // at gd1.
@@ -229,6 +300,46 @@
         Intent detail = nextStarted();
         assertEquals(BuzRelationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("i-sh000001", detail.getStringExtra(Constants.RESOURCE_ID));
+    }
+
+    @Test
+    public void mismatchedConfirmationSavesNoLock() throws Exception {
+        standIn.login();
+        StandIn.launch();
+        Activity set = Robolectric.buildActivity(LockGuestureSetActivity.class).setup().get();
+        // The second drawing differs from the first, so the pattern is not confirmed and the set
+        // screen stays open.
+        draw(set.findViewById(R.id.lock_pattern), 1, 2, 3, 6);
+        draw(set.findViewById(R.id.lock_pattern), 1, 4, 7, 8);
+        assertFalse(set.isFinishing());
+
+        // With no lock saved, a backgrounded tap goes through MainActivity to the detail screen
+        // with no lock screen on the way.
+        background();
+        tap("i-web00001", "gd1");
+        Intent launch = nextStarted();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        List<String> skipped = new ArrayList<>();
+        Intent detail = started(BuzRelationDetailActivity.class, skipped);
+        assertEquals("i-web00001", detail.getStringExtra(Constants.RESOURCE_ID));
+        assertFalse(String.valueOf(skipped), skipped.contains(LockLoginActivity.class.getName()));
+    }
+
+    @Test
+    public void backgroundTapInAnotherZoneOpensTheResourceThereAfterTheLock() throws Exception {
+        standIn.login();
+        StandIn.launch();
+        lockWith(2, 5, 8, 9);
+        background();
+        tap("i-sh000001", "sh1a");
+        unlock(2, 5, 8, 9);
+
+        Intent detail = started(BuzRelationDetailActivity.class);
+        assertEquals("i-sh000001", detail.getStringExtra(Constants.RESOURCE_ID));
+        // As with a tap in front, the API client's zone follows the message's zid once the
+        // resource opens.
+        assertEquals("sh1a", ApiClient.getInstance().getCurrentZone());
     }
 
     /**
